Each season row in a player's career shows only season totals for minutes, goals and cards. A season of 30 games and one of 6 cannot be compared without doing the division by hand. Tapping a row should switch those four figures to averages per game, and a second tap should bring the totals back. Show minutes with one decimal and goals and cards with two. The games figure stays a count. A missing or non-numeric figure shows "-" among the averages. Rows without a usable number of games keep their totals, and every row starts on totals.

The row currently writes each stat straight from the model: games, minutes, goals, yellow cards and red cards each get their string, or "-" when the value is null. Nothing relates one column to another, although the games count that gives the others their meaning sits right beside them. Everything needed for a per-game view is already in the `PlayerCarrer` being bound, so the feature can live entirely in this holder.

Take a season with games "30", minutes "2550", goals "12", yellow cards "5" and no red card value. Today the row reads 30, 2550, 12, 5 and "-", and touching it triggers nothing in this class. With the change it starts out exactly the same. After one tap it reads 30, 85.0, 0.40, 0.17 and "-" in a locale that uses a decimal point, and after another tap it is back to the first set. A season with games "6" and goals "5" gives 0.83, which makes the comparison with 0.40 immediate, whereas 5 against 12 suggests the opposite.

I considered putting the averages next to the totals, but that needs more views in a row that already carries five stat columns, and so a layout change as well. Switching the existing TextViews in place costs no space. The averages always carry decimals while an ordinary total is a whole number, so the two states can be told apart without a new label or colour. One decimal is enough for minutes. Goals and cards are usually well below one per game, so they need two, or most seasons would collapse into the same few values.

The tap arrives after `bind` has returned, and today the season exists only as a local variable there. The holder therefore has to remember it, so `carrer` becomes a field that `bind` assigns, and a boolean beside it records which view is showing. I set the click listener once, in the constructor, because it reads the fields at the moment of the tap and so always works on the season currently in the row. Setting it on every `bind` would create a new object each time for no gain. A tap before the first `bind` is not a practical concern, since a row is bound before it is put on screen.

Recycling is the main trap. If the boolean survived a rebind, a season scrolled into view could open on averages because a different season had been tapped earlier in the same holder. `bind` therefore resets it to totals before anything is filled. The cost is that a tapped row returns to totals after it is scrolled away and bound again, or when the list is refreshed. Remembering the choice per season would need state in the adapter or the model, which is too much for a quick glance at a ratio.

The stats are strings, so dividing them means parsing, and parsing can fail. I use one small helper that returns -1 for null or for text that is not an integer, so callers need only a sign check. The number of games is checked in the click handler: unless it is greater than zero, the tap does nothing. That covers games "0", a null value and odd text alike, and it means the division further down never sees a zero or a negative divisor.

A single stat can also be unusable while the games count is fine. Suppose minutes arrive as "2.550" with a grouping mark: the totals view still prints that text untouched, as it does now, but the integer parse rejects it. Leaving the text in place among the averages would be misleading, because it would look like an average of about two and a half minutes. It shows "-" there instead, the same mark the row already uses for a missing stat, so totals and averages never mix in the four switching columns.

The four ternaries for minutes, goals and cards give way to one method that fills those columns and is called from both `bind` and the tap. With the boolean false it returns the original string or "-" for null, which is precisely what the ternaries do. The games column keeps its own lines in `bind`, since it never switches. I format the averages with the default locale, so a Spanish device shows 0,40 with a comma. The description at the top of the file also needs a sentence about the tap.

The delegate that uses this class creates it from the parent view and calls `bind(item)`, and both signatures stay as they are. One thing still has to be checked: whether the base holder or the screen already puts its own click listener on the row, because a later one would replace mine. It is probably not the case for a plain stats row, but it is worth a look.

A test should bind the 30-game season, check the totals, tap and check 85.0, 0.40, 0.17 and "-" under a fixed locale, then tap again and expect the totals. It should also tap a row with games "0" and one with null games and see no change, and check that minutes of "2.550" turn into "-" only in the averages. The last case is the recycling one: tap a row, bind a second season to the same holder, and expect that season's totals.

@@ -2,7 +2,8 @@
  * Renders one season of a player's career from player_carrer_item. bind casts the item to
  * PlayerCarrer, tints the row background by adapter position and loads the team shield image. It
  * then fills the season, team and five stat TextViews. A missing season or team shows as empty
- * text, and a missing stat shows as "-".
+ * text, and a missing stat shows as "-". Tapping the row switches minutes, goals and cards between
+ * season totals and averages per game.
  */
 package com.jalrarix.app.player_detail.carrer.adapters.viewholders;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -53,15 +56,33 @@
    */
   private Context context;
 
+  /**
+   * The season in the row, kept so that a tap can fill its stats again.
+   */
+  private PlayerCarrer carrer;
+  private boolean showingAverages;
+
   public PlayerCarrerViewHolder(ViewGroup viewGroup) {
     super(viewGroup, R.layout.player_carrer_item);
     context = viewGroup.getContext();
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Without a usable number of games there is nothing to divide by, so the totals stay.
+        if (parseCount(carrer.getGames_played()) > 0) {
+          showingAverages = !showingAverages;
+          showStats();
+        }
+      }
+    });
   }
 
   @Override
   public void bind(GenericItem item) {
 
-    PlayerCarrer carrer = (PlayerCarrer) item;
+    carrer = (PlayerCarrer) item;
+    // A recycled row must not open on averages because of the season it showed before.
+    showingAverages = false;
     // Rows alternate background colour: an even position gives the light grey, an odd one the dark.
     int color = getAdapterPosition() % 2 == 0 ? R.color.gray_classification_light : R.color.gray_classification_dark;
     playerCarrerVBg.setBackgroundColor(ContextCompat.getColor(context, color));
@@ -81,16 +102,37 @@
     String pj = carrer.getGames_played() != null ? carrer.getGames_played() : "-";
     playerCarrerTvPj.setText(pj);
 
-    String min = carrer.getMinutes_played() != null ? carrer.getMinutes_played() : "-";
-    playerCarrerTvMin.setText(min);
+    showStats();
+  }
 
-    String goals = carrer.getGoals() != null ? carrer.getGoals() : "-";
-    playerCarrerTvGoal.setText(goals);
+  private void showStats() {
+    playerCarrerTvMin.setText(getStatText(carrer.getMinutes_played(), 1));
+    playerCarrerTvGoal.setText(getStatText(carrer.getGoals(), 2));
+    playerCarrerTvTa.setText(getStatText(carrer.getYellow_cards(), 2));
+    playerCarrerTvTr.setText(getStatText(carrer.getRed_cards(), 2));
+  }
 
-    String ta = carrer.getYellow_cards() != null ? carrer.getYellow_cards() : "-";
-    playerCarrerTvTa.setText(ta);
+  /**
+   * Returns the number in value, or -1 if it is missing or not a whole number.
+   */
+  private int parseCount(String value) {
+    try {
+      return value != null ? Integer.parseInt(value.trim()) : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 
-    String tr = carrer.getRed_cards() != null ? carrer.getRed_cards() : "-";
-    playerCarrerTvTr.setText(tr);
+  private String getStatText(String total, int decimals) {
+    if (total == null || !showingAverages) {
+      return total != null ? total : "-";
+    }
+    int count = parseCount(total);
+    if (count < 0) {
+      return "-";
+    }
+    // Averages are only switched on when the number of games is above zero.
+    double average = (double) count / parseCount(carrer.getGames_played());
+    return String.format(Locale.getDefault(), "%." + decimals + "f", average);
   }
 }
